When the order book socket in TradeOrdersFragment reports a failure, it is torn down and rebuilt at once, however many times in a row that has already happened. During an outage this keeps the device busy and hits the server with repeated connection attempts. Rebuilds after failures should be spaced out: one second at first, doubling up to thirty seconds, and back to one second after a successful connect. A "reconnect" event should still rebuild without a wait. A waiting rebuild must not disturb a socket that has since taken over, or reopen one for a fragment that is gone.

The four handlers for "reconnect", "reconnecting", "connect_failed" and "reconnect_failed" in bookConnection all do the same thing. They call disconnect() and off() on mSocket and then immediately call p2pSocket, conectSocket or liq2Socket, depending on liq. Nothing in them records how often this has already happened, so the tenth failure in a row is treated exactly like the first.

This matters most when the server is unreachable. A failure event discards the socket and a new one starts straight away. If it fails as well, the cycle repeats. The socket client probably has its own growing retry delay, but discarding the socket on "reconnecting" means each new socket starts that delay from its first step. The pause therefore has to be kept outside the socket, in the fragment.

One option is to delete the "reconnecting" handler and let the client library retry by itself. I decide against that, because the connect methods choose an endpoint by liq and probably also subscribe to the current pair. A retry inside the library might not repeat that work. Keeping the teardown and rebuild, and only changing when the rebuild happens, is the smaller change in behaviour.

The four events do not all mean the same thing. "reconnect" reports that the connection is back, so waiting there would only leave the book stale for longer. The other three report trouble. I therefore keep the immediate rebuild for "reconnect" and apply the wait to the other three, which is why retireSocket takes an afterFailure argument.

The wait itself is a small pure function, rebuildDelayMillis, in the companion. It takes the number of earlier failures in a row and doubles a base of 1000 milliseconds for each of them, up to 30000. The shift is limited to five doublings, so a long outage cannot overflow the value. With 0 earlier failures it returns 1000, with 1 it returns 2000, and with 4 it returns 16000. With 5 the doubled value is 32000, which the ceiling turns into 30000, and every higher count gives the same result.

Take an outage in which six sockets in a row report "connect_failed" while liq is "1". Under the present lines conectSocket is called six times with no pause between an event and the call. Under the new lines the six calls wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds after their events. When a later socket reports "connect", the count returns to zero, so the next unrelated failure waits one second again.

A delay introduces a risk that the immediate version hardly has: the situation can change before the timer fires. Suppose socket A fails and its rebuild is due in 8 seconds. In the meantime the user switches pair and the fragment assigns socket B to mSocket. A simple postDelayed call would then open a third connection on top of B. So rebuildSocket compares the socket it was scheduled for with mSocket and does nothing if they differ.

The same reasoning applies to the handlers themselves. Today they act on whatever mSocket refers to when the event arrives, so a late event from A would disconnect B. I read mSocket once at the start of bookConnection into bookedSocket and let the failure and reconnect handlers act on that value. An event from A then closes only A, and scheduleRebuild ignores it because A is no longer the current socket.

The fragment may also be gone by the time the wait is over. BuyandSellFragment and MarketTradeHomeFragment create new TradeOrdersFragment objects when they load this screen, so old instances being left behind is a normal case. rebuildSocket checks isAdded and drops the rebuild when the fragment is no longer attached. The posted callback can keep an old instance in memory until the wait ends, which is at most thirty seconds, and I accept that.

Dropping the rebuild is a visible difference, because the present handlers rebuild without looking at the fragment's state. If the fragment comes back, it probably opens its connection again while setting itself up, and that should be checked. It should also be checked whether some lifecycle method disconnects the socket while the fragment is still attached. In that case a waiting rebuild could reopen it.

Socket callbacks probably arrive on the client's own thread, whereas mSocket is most likely assigned from the UI. To avoid sharing the failure count between threads, I change it only inside callbacks posted to a main-looper Handler. disconnect() and off() still run directly in the event handler, so the failed socket goes silent just as quickly as before. One consequence is that the three connect methods now run on the main thread. That is probably where the first connection starts too, but they must not block there.

If bookConnection runs twice for the same socket, every handler is registered twice and one event calls retireSocket twice. Without protection this would count two failures and queue two rebuilds. The awaitingRebuild field remembers which socket already has a rebuild queued, and a second request for it returns early. The field is cleared when the rebuild fires, so a connect method that reuses the same Socket object can still fail and be rescheduled later.

The choice by liq moves into one place, rebuildSocket, and is read when the rebuild runs rather than when the failure happens. If the mode changes during the wait, the new mode is used. The values "0", "1" and "2" keep their methods, and any other value still opens nothing. The "disconnect" handler stays as it is, so a plain disconnect is only logged and never starts a rebuild.

A unit test should pin down rebuildDelayMillis for 0, 1, 4, 5 and a large count such as 1000, expecting 1000, 2000, 16000, 30000 and 30000. With a fake Socket and a controlled looper, further tests should show that "reconnect" rebuilds with no delay and that "connect" resets the wait. They should also show that two deliveries of one failure lead to one rebuild, and that a rebuild is dropped once mSocket has been replaced or the fragment is detached.

@@ -4,12 +4,16 @@
  * to preferences as JSON under "userorders", and then the buy and sell adapters are refreshed.
  * When the "advancetrade" switch is "1", TradeFragment's adapters are refreshed too.
  * bookConnection registers socket listeners: on reconnect or failure events the socket is torn
- * down and rebuilt through one of three connect methods, chosen by liq. State shared across
+ * down and rebuilt through one of three connect methods, chosen by liq. After a failure event the
+ * rebuild waits first, and the wait doubles with each failure in a row up to a ceiling; a
+ * successful connect brings it back to the shortest wait. State shared across
  * instances lives in the companion: instance, adapter_price, adapter_type and the request queue.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.android.volley.DefaultRetryPolicy
@@ -51,6 +55,19 @@
          */
         private var requestQueue: RequestQueue? = null
 
+        /**
+         * Wait before the socket is rebuilt after the first failure in a row.
+         */
+        private const val REBUILD_BASE_DELAY_MS = 1000L
+        /**
+         * Longest wait between a failure and the rebuild, however long the outage lasts.
+         */
+        private const val REBUILD_MAX_DELAY_MS = 30000L
+        /**
+         * Doublings after which the ceiling is certainly reached; it keeps the shift small.
+         */
+        private const val REBUILD_MAX_DOUBLINGS = 5
+
 
         /**
          * Sorts by buy volume in descending order because the arguments are swapped; for volumes 5
@@ -94,6 +111,15 @@
             )
         }
 
+        /**
+         * Gives the wait before a rebuild, based on the failures in a row that came before this
+         * one; 0 gives 1000, 1 gives 2000, and 5 or more give 30000.
+         */
+        internal fun rebuildDelayMillis(earlierFailures: Int): Long {
+            val doublings = minOf(earlierFailures, REBUILD_MAX_DOUBLINGS)
+            return minOf(REBUILD_BASE_DELAY_MS shl doublings, REBUILD_MAX_DELAY_MS)
+        }
+
         private fun onCreateViewClick(view: View?) {
         }
 
@@ -109,6 +135,19 @@
      */
     private var liq: String? = null
     private var mSocket: Socket? = null
+    /**
+     * Runs the delayed rebuilds. failedConnections and awaitingRebuild are only touched from its
+     * callbacks, so they need no locking.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the failure events since the last successful connect.
+     */
+    private var failedConnections = 0
+    /**
+     * The socket that was torn down and already has a rebuild queued, or null.
+     */
+    private var awaitingRebuild: Socket? = null
     private var marketTradeAdapterbuy: TradeOrdersAdapter? = null
     private var marketTradeAdaptersell: TradeSellOrdersAdapter? = null
     /**
@@ -236,9 +275,11 @@
 
     /**
      * Call this after mSocket is assigned; while it is null, the safe calls skip every
-     * registration.
+     * registration. The connect, reconnect and failure listeners belong to the socket that is
+     * current at the time of the call, so a late event never closes a socket that replaced it.
      */
     fun bookConnection() {
+        val bookedSocket = mSocket
         try {
             mSocket?.on("bookConnection") {
                 Log.d("bookConnection", "connecting")
@@ -247,72 +288,37 @@
             // Socket connection success
             mSocket?.on("connect") {
                 Log.d("bookConnection", "connected")
+                // The outage is over, so the next failure starts with the shortest wait again.
+                reconnectHandler.post {
+                    if (bookedSocket === mSocket) {
+                        failedConnections = 0
+                    }
+                }
             }
 
             // Socket reconnection success
             mSocket?.on("reconnect") {
                 Log.d("bookConnection", "reconnect")
 
-                // off() with no arguments removes every listener on this socket, including these,
-                // so the rebuilt connection starts without stale handlers.
-                mSocket!!.disconnect()
-                mSocket!!.off()
-                if (liq == "0") {
-                    p2pSocket()
-                }
-                if (liq == "1") {
-                    conectSocket()
-                }
-                if (liq == "2") {
-                    liq2Socket()
-                }
-            }
-            // Handled the same way as "reconnect": disconnect, drop all listeners, then reconnect
-            // according to liq.
+                // The server is reachable again, so the rebuild does not have to wait.
+                retireSocket(bookedSocket, afterFailure = false)
+            }
+            // Unlike "reconnect", this event means the connection is still down, so the rebuild
+            // waits; the same holds for the two failure events below.
             mSocket?.on("reconnecting") { args: Array<Any?> ->
                 Log.d("bookConnection", "reconnecting")
-                mSocket!!.disconnect()
-                mSocket!!.off()
-                if (liq == "0") {
-                    p2pSocket()
-                }
-                if (liq == "1") {
-                    conectSocket()
-                }
-                if (liq == "2") {
-                    liq2Socket()
-                }
+                retireSocket(bookedSocket, afterFailure = true)
             }
             // Socket connection error
             mSocket?.on("connect_failed") { args: Array<Any?> ->
                 Log.d("bookConnection", "connect_failed")
-                mSocket!!.disconnect()
-                mSocket!!.off()
-                if (liq == "0") {
-                    p2pSocket()
-                }
-                if (liq == "1") {
-                    conectSocket()
-                }
-                if (liq == "2") {
-                    liq2Socket()
-                }
+                retireSocket(bookedSocket, afterFailure = true)
             }
 
             // Socket re-connection error
             mSocket?.on("reconnect_failed") { args: Array<Any?> ->
                 Log.d("bookConnection", "reconnect_failed")
-                mSocket!!.disconnect()
-                mSocket!!.off()
-                if (liq == "0") {
-                    p2pSocket()
-                }
-                if (liq == "1") {
-                    conectSocket()
-                }
-                if (liq == "2") {
-                    liq2Socket()
-                }
+                retireSocket(bookedSocket, afterFailure = true)
             }
 
             // Socket disconnection
@@ -327,6 +333,56 @@
     }
 
     /**
+     * Closes the given socket right away and asks for its replacement. With afterFailure the
+     * replacement waits as long as rebuildDelayMillis says; otherwise it is opened without a wait.
+     */
+    private fun retireSocket(socket: Socket?, afterFailure: Boolean) {
+        if (socket == null) return
+        // off() with no arguments removes every listener on this socket, including those from
+        // bookConnection, so the rebuilt connection starts without stale handlers.
+        socket.disconnect()
+        socket.off()
+        reconnectHandler.post { scheduleRebuild(socket, afterFailure) }
+    }
+
+    /**
+     * Queues one rebuild for the retired socket. Nothing is queued when another socket has already
+     * taken its place or when a rebuild for it is waiting.
+     */
+    private fun scheduleRebuild(retiredSocket: Socket, afterFailure: Boolean) {
+        if (retiredSocket !== mSocket || retiredSocket === awaitingRebuild) return
+        var delay = 0L
+        if (afterFailure) {
+            delay = rebuildDelayMillis(failedConnections)
+            failedConnections++
+        }
+        awaitingRebuild = retiredSocket
+        Log.d("bookConnection", "rebuilding in $delay ms")
+        reconnectHandler.postDelayed({ rebuildSocket(retiredSocket) }, delay)
+    }
+
+    /**
+     * Opens the replacement through the connect method for the current liq, which may have changed
+     * during the wait.
+     */
+    private fun rebuildSocket(retiredSocket: Socket) {
+        if (awaitingRebuild === retiredSocket) {
+            awaitingRebuild = null
+        }
+        // While the rebuild was waiting, another socket may have been opened or the fragment may
+        // have been removed; in both cases a further connection would be one too many.
+        if (retiredSocket !== mSocket || !isAdded) {
+            Log.d("bookConnection", "rebuild dropped")
+            return
+        }
+        when (liq) {
+            "0" -> p2pSocket()
+            "1" -> conectSocket()
+            "2" -> liq2Socket()
+        }
+    }
+
+    /**
      * The task returns only the number of arguments it was given; execute("a", "b") yields 2.
      */
     inner class MyAsyncTask : AsyncTask<String?, Int?, Int>() {
